ChannelRequest.onSuccess is hard to follow and to change safely. It calls CommonApplication.getInstance() on almost every line and re-reads obj.getJSONObject("data") several times. It sends the handler message from two separate places. The menu walk is nested six levels deep. The "prodoffer grants ordering and customer creation" rule is written out twice.

I want this method simplified so each rule appears once and the main flow reads top to bottom. Every shared field, the order of writes, the exceptions and the single handler notification must stay exactly as they are today, because the login screens and the lock screen all depend on them.

Today onSuccess parses the response, reads data.channelList into a Channel_List_Bean and stores it on the CommonApplication singleton. It then branches three ways: on whether menuList is null, and otherwise on whether the selected channel's isStrBusi is "20". Every singleton write goes through its own CommonApplication.getInstance() call. The data object is fetched from obj two or three times on the same path. Apart from the noise, this hides which fields each branch actually touches. That matters here, because the branches deliberately differ in what they reset.

The deepest part is the else branch for ordinary channels. It loops over the top menus and checks isNull("childMenuResources"). It loops over the children and checks isNull("parentResourceId"). Then it splits on isMainMenu, and inside the main-menu side it splits again on whether there are grandchildren. Each guard opens a new level, so the real work sits eight tabs in. The rule "if this menuPath equals Const.getConst().prodoffer, set isCanOrder and isCreateCust to true" appears twice, once for a leaf main menu and once for each grandchild. The copies differ only in the trailing continue or break. The continue in the leaf case does nothing: it is the last statement of that iteration of the j loop. So the two copies really are one rule.

The handler notification is also duplicated. The null-menuList branch calls resultActivity() at its end, and the other branch calls it after the isStrBusi split. Nothing follows either call before the catch. So one call placed after the outer if/else gives the same result on every path that reaches it. A JSONException anywhere still skips it and lands in onFail, as now.

My plan is to hold the singleton in a local app and the data object in a local data, fetched once right after parsing. That keeps getJSONObject("data") as the first thing that can throw for a missing data key, as the existing comment says. The flow stays in onSuccess, but with short lines. The two-level walk moves into a private scanMenus(app, menuListJSON) that throws JSONException. The prodoffer rule becomes a private grantIfProdOffer(app, menuPath) that sets both flags and returns whether it matched. The grandchild loop breaks when it returns true. The leaf case just calls it and ignores the result. Inside scanMenus the two outer isNull guards become early continue statements, which removes two levels of nesting without changing which entries are visited.

The obvious further step would be to hoist data.getJSONArray("menuList") and the oneMenuResources assignment above the isStrBusi check, since both branches do the same thing. I am not doing that, because the order of writes differs. In the ordinary branch isYXS is set to true before getJSONArray runs. In the "20" branch isYXS is set after it. If menuList were present but not an array, getJSONArray would throw: today the ordinary branch has already set isYXS to true, while the "20" branch has not touched it. Hoisting would change which singleton fields are left behind on that failure path. I want no difference on any path, so each branch keeps its own fetch in its current position.

I also considered a helper for clearing isCanOrder and isCreateCust, since both the null-menuList branch and the "20" branch set them to false. The pairs sit among other field writes, and their order relative to oneMenuResources and isYXS differs between the branches. Two plain assignments on app are already short. A helper would save little and blur which branch resets what. I leave them inline.

The condition channelItem.isStrBusi!=null && "20".equals(channelItem.isStrBusi) has a redundant null test, because "20".equals(null) is false. I reduce it to "20".equals(channelItem.isStrBusi). A null isStrBusi still falls into the ordinary branch, as the comment there promises.

The mutation of the children has to survive exactly. When a child has isMainMenu printing as N, its childMenuResources array goes to app.twoMenuResources and the key is removed from that child. The child is an element of the same JSONArray already stored as oneMenuResources, so the removal is visible through oneMenuResources. scanMenus receives that very array object, not a copy, so this still holds. The last non-main child still wins, because the assignment is unchanged and the loop order is the same. twoMenu.get("isMainMenu") still throws when the key is missing, and getString("menuPath") still throws when menuPath is missing. Both exceptions travel out of scanMenus into the existing catch.

In the ordinary branch, isCanOrder and isCreateCust are never set to false, and twoMenuResources is never cleared. Values from an earlier call stay unless the walk overwrites them. That may well be questionable, but it is current behaviour, and the login activities and LockActivity all read these fields through the singleton. A refactor is the wrong place to change it. grantIfProdOffer only ever turns the flags on, matching both original copies.

Example one: data has channelList and menuList is JSON null. Today the code stores channelListBean, sets isCanOrder and isCreateCust to false, nulls both menu fields and calls resultActivity() inside the branch. Afterwards the same four writes happen on app in the same order. The branch ends, and the single resultActivity() after the if/else sends one message with what equal to wwhat and an empty Bundle.

Example two: the selected channel has isStrBusi "10". menuList holds one top menu with one child that has a parentResourceId and isMainMenu "Y". That child has two grandchildren: the first has a menuPath different from prodoffer, the second has menuPath equal to prodoffer. Today isYXS becomes true and oneMenuResources is the menuList array. The k loop reaches the second grandchild, sets both flags to true and breaks, and then the handler is notified once. Afterwards scanMenus visits the same entries. grantIfProdOffer returns false for the first grandchild and true for the second, the loop breaks, and the outcome is identical. If the same child instead had no childMenuResources key, optJSONArray gives null. Its own menuPath is then checked once, as before, and the j loop simply moves on, just as the removed continue did.

Outside onSuccess, only new private methods appear. The constructor, post(), resultActivity() and every public field stay as they are. The callers whose arguments are shown construct the request with a list or null, a handler, wwhat 2 and either "N" or the trimmed SMS code, and those calls are unaffected. The comments that described the walk inline move next to the code they describe inside scanMenus. The comment on the final notification now sits where the single call lives, so it stays true for both branches.

A test should pin down three things. The handler receives exactly one message per successful response on both the null-menuList and the non-null paths. isCanOrder and isCreateCust come out true for a prodoffer leaf main menu and for a prodoffer grandchild, and stay untouched in the ordinary branch when no menuPath matches. A non-main child's children end up in twoMenuResources while the same child inside oneMenuResources no longer has childMenuResources. A response with menuList present but not an array should still end in onFail, with isYXS true for an ordinary channel, so the preserved write order is covered.

@@ -76,95 +76,47 @@
 			JSONObject obj = new JSONObject(resultStr);	
 			// getJSONObject throws JSONException when data or channelList is absent, which ends in
 			// onFail before any singleton field is written.
-			JSONObject channelListJSON = obj.getJSONObject("data").getJSONObject("channelList");
+			JSONObject data = obj.getJSONObject("data");
+			CommonApplication app = CommonApplication.getInstance();
+			JSONObject channelListJSON = data.getJSONObject("channelList");
 			Gson gson=new GsonBuilder().create();
 			Log.e(channelListJSON.toString());
 			Channel_List_Bean result = gson.fromJson(channelListJSON.toString(), Channel_List_Bean.class);
 			// Stored before the menu handling, because the else branch below looks the selected
 			// channel up in this list.
-			CommonApplication.getInstance().channelListBean = result;
+			app.channelListBean = result;
 			//如果没有权限
-			if(obj.getJSONObject("data").isNull("menuList")){
+			if(data.isNull("menuList")){
 				// Without a menuList the handler is still notified with wwhat, and the menu fields
 				// and flags are cleared.
-				CommonApplication.getInstance().isCanOrder = false;
-				CommonApplication.getInstance().isCreateCust = false;
-				CommonApplication.getInstance().oneMenuResources = null;
-				CommonApplication.getInstance().twoMenuResources = null;
-				resultActivity();
+				app.isCanOrder = false;
+				app.isCreateCust = false;
+				app.oneMenuResources = null;
+				app.twoMenuResources = null;
 			}else{
 				// Takes the channel at index channel_row of the list that was just parsed.
-				Channel_item_Bean channelItem = CommonApplication.getInstance().channelListBean.channelList.get(CommonApplication.getInstance().channel_row);
+				Channel_item_Bean channelItem = app.channelListBean.channelList.get(app.channel_row);
 				// A channel whose isStrBusi is "20" keeps only the top-level menus: isYXS and both
 				// permission flags become false, and no second-level menu is kept.
-				if(channelItem.isStrBusi!=null && "20".equals(channelItem.isStrBusi)){
-					JSONArray menuListJSON = obj.getJSONObject("data").getJSONArray("menuList");
-					CommonApplication.getInstance().oneMenuResources = menuListJSON;
-					CommonApplication.getInstance().isYXS = false;
-					CommonApplication.getInstance().isCanOrder = false;
-					CommonApplication.getInstance().isCreateCust = false;
-					CommonApplication.getInstance().twoMenuResources=null;
+				if("20".equals(channelItem.isStrBusi)){
+					JSONArray menuListJSON = data.getJSONArray("menuList");
+					app.oneMenuResources = menuListJSON;
+					app.isYXS = false;
+					app.isCanOrder = false;
+					app.isCreateCust = false;
+					app.twoMenuResources=null;
 				}else{
 					// Every other channel, including one with a null isStrBusi, walks two levels
 					// of menus: each top menu with childMenuResources, then each child that has a
 					// parentResourceId.
-					CommonApplication.getInstance().isYXS = true;
-					JSONArray menuListJSON = obj.getJSONObject("data").getJSONArray("menuList");
-					CommonApplication.getInstance().oneMenuResources = menuListJSON;
-					for(int i=0;i<menuListJSON.length();i++){
-						JSONObject oneMenu = menuListJSON.getJSONObject(i);
-						if(!oneMenu.isNull("childMenuResources")){
-							JSONArray twoMenuResources = oneMenu.getJSONArray("childMenuResources");
-							for(int j=0;j<twoMenuResources.length();j++){
-								JSONObject twoMenu = twoMenuResources.getJSONObject(j);
-								if(!twoMenu.isNull("parentResourceId")){
-									// String.valueOf lets a string "N" or any value that prints as
-									// N match. get throws if isMainMenu is missing.
-									Object isMainMenu =twoMenu.get("isMainMenu");
-									if("N".equals(String.valueOf(isMainMenu))){
-										// A non-main child hands its children to twoMenuResources
-										// and is then stripped of them inside the array already
-										// stored as oneMenuResources. If several children are
-										// non-main, the last one wins.
-										CommonApplication.getInstance().twoMenuResources=twoMenu.getJSONArray("childMenuResources");
-										twoMenu.remove("childMenuResources");
-									}else{
-										// optJSONArray yields null when the key is missing or not
-										// an array, so such a main menu is judged by its own
-										// menuPath.
-										JSONArray mainMenuResources = twoMenu.optJSONArray("childMenuResources");
-										if(mainMenuResources==null||mainMenuResources.length()==0){
-											String menuPath = twoMenu.getString("menuPath");
-											// A leaf main menu whose menuPath equals Const
-											// prodoffer turns on both isCanOrder and isCreateCust.
-											if(menuPath!=null&&Const.getConst().prodoffer.equals(menuPath)){
-												CommonApplication.getInstance().isCanOrder=true;
-												CommonApplication.getInstance().isCreateCust=true;
-												continue;
-											}
-										}else{
-											// For a main menu with children, the first grandchild
-											// whose menuPath is prodoffer sets both flags and
-											// stops the scan of that list.
-											for(int k=0;k<mainMenuResources.length();k++){
-												JSONObject mainMenuResource = mainMenuResources.getJSONObject(k);
-												String menuPath = mainMenuResource.getString("menuPath");
-												if(menuPath!=null&&Const.getConst().prodoffer.equals(menuPath)){
-													CommonApplication.getInstance().isCanOrder=true;
-													CommonApplication.getInstance().isCreateCust=true;
-													break;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					app.isYXS = true;
+					JSONArray menuListJSON = data.getJSONArray("menuList");
+					app.oneMenuResources = menuListJSON;
+					scanMenus(app, menuListJSON);
 				}
-				// The handler is notified only after every shared field above has been set.
-				resultActivity();
 			}
+			// The handler is notified only after every shared field above has been set.
+			resultActivity();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			onFail(e);
@@ -181,4 +133,66 @@
 		msg.setData(mData);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Walks two levels of menus: each top menu with childMenuResources, then each child that has
+	 * a parentResourceId. menuListJSON is the array already stored as oneMenuResources.
+	 */
+	private void scanMenus(CommonApplication app, JSONArray menuListJSON) throws JSONException {
+		for(int i=0;i<menuListJSON.length();i++){
+			JSONObject oneMenu = menuListJSON.getJSONObject(i);
+			if(oneMenu.isNull("childMenuResources")){
+				continue;
+			}
+			JSONArray twoMenuResources = oneMenu.getJSONArray("childMenuResources");
+			for(int j=0;j<twoMenuResources.length();j++){
+				JSONObject twoMenu = twoMenuResources.getJSONObject(j);
+				if(twoMenu.isNull("parentResourceId")){
+					continue;
+				}
+				// String.valueOf lets a string "N" or any value that prints as
+				// N match. get throws if isMainMenu is missing.
+				Object isMainMenu =twoMenu.get("isMainMenu");
+				if("N".equals(String.valueOf(isMainMenu))){
+					// A non-main child hands its children to twoMenuResources
+					// and is then stripped of them inside the array already
+					// stored as oneMenuResources. If several children are
+					// non-main, the last one wins.
+					app.twoMenuResources=twoMenu.getJSONArray("childMenuResources");
+					twoMenu.remove("childMenuResources");
+				}else{
+					// optJSONArray yields null when the key is missing or not
+					// an array, so such a main menu is judged by its own
+					// menuPath.
+					JSONArray mainMenuResources = twoMenu.optJSONArray("childMenuResources");
+					if(mainMenuResources==null||mainMenuResources.length()==0){
+						grantIfProdOffer(app, twoMenu.getString("menuPath"));
+					}else{
+						// For a main menu with children, the first grandchild
+						// whose menuPath is prodoffer sets both flags and
+						// stops the scan of that list.
+						for(int k=0;k<mainMenuResources.length();k++){
+							JSONObject mainMenuResource = mainMenuResources.getJSONObject(k);
+							if(grantIfProdOffer(app, mainMenuResource.getString("menuPath"))){
+								break;
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A menuPath that equals Const prodoffer turns on both isCanOrder and isCreateCust. Returns
+	 * whether it matched; the flags are never cleared here.
+	 */
+	private boolean grantIfProdOffer(CommonApplication app, String menuPath){
+		if(menuPath!=null&&Const.getConst().prodoffer.equals(menuPath)){
+			app.isCanOrder=true;
+			app.isCreateCust=true;
+			return true;
+		}
+		return false;
+	}
 }
